The text selection menu of the third log content view offers the same entries whatever is selected. Select all stays in the menu when the whole text is already selected, share is offered for a selection of nothing but spaces or line breaks, and copy and share do not depend on there being a selection. The menu should follow the current selection: copy only with selected text, share only when that text has something other than whitespace, select all only while part of the text is still unselected. Edit, the titles and the order of entries stay unchanged.

Each time the action mode is prepared, onPrepareActionMode inflates menu_third_log_action_mode into the menu, looks the items up, clears the menu and adds back what it found. The only condition on copy, share and select all is that the lookup returned something. Nothing in that path asks the view what is selected, so the entries are the same for one word, for a stray line break and for the full text.

The cause is the combination of inflating and checking for null. The standard selection menu probably drops select all by itself once everything is selected, but inflating our own resource supplies the item again, so that decision is lost just before the lookup. A non-null item therefore says only that the resource or the platform defines it, not that it is useful now. The missing input is the selection, and the callback already holds the view as content, so it can read it directly.

I want one reading of the selection per preparation and three small rules on top of it. Copy needs a non-empty selection. Share needs a selection that is not blank, because sending only spaces to another app gives the receiver nothing. Copy stays available for whitespace, since pasting a line break or an indent is a legitimate thing to do. Select all needs the selected part to be shorter than the text.

Another route is to look at the menu before inflating and trust whatever the platform left in it. That is fragile here: this method clears the menu each time, and the platform probably fills in copy and share only when the mode is created, so on a second preparation they would be missing for reasons unrelated to the selection. Disabling the entries instead of leaving them out is also possible, but the method already builds the menu by choosing which items to add back, and a dead entry in a short toolbar only takes up room.

Take the text "Meeting notes", 13 characters long, with the selection from 0 to 13. Under the present conditions copy, share and select all are all added back, although select all has nothing left to do. With the new rules the selected text has length 13, equal to the full length, so copy and share remain and select all is left out. With the selection from 7 to 8, which is only the space, all three appear today; afterwards copy and select all appear and share does not.

The ends of a selection need some care. Dragging backwards can leave the end before the start, and taking a subsequence with the ends reversed would throw, so I order them with minOf and maxOf first. When the view has no selection at all both ends are -1, and that has to become an empty string rather than a call with negative indexes. A bare cursor has equal ends and gives an empty subsequence without special handling. For an empty text the selected length and the text length are both 0, so select all is not offered either, which is right because there is nothing to select.

The edit entry must not move. It borrows its group and order from the copy item that was looked up, not from the one added back, so it keeps its place even when copy itself is withheld. Its condition on uiMode remains as it is, because editing is handed the view and its position rather than the selected characters. The adapter that creates the callback passes the text view, the position and the current model, and none of that has to change.

The comment above the inflation says that only the items found are added back, which no longer tells the whole story, so it has to mention the selection as well. The description at the top of the file should state the same rule. The select_extend title stays on select all whenever that entry is present. The rules also depend on the menu being prepared again after the selection changes; the platform probably does this when the handles move, and it is worth checking on a device with select all followed by shrinking the selection.

A test should prepare the menu with the selection set to part of the text, the whole text, whitespace only, reversed ends and no selection, and check which item ids are present each time. One more case with uiMode 1 and no selection should find edit without copy or share, still with copy's order. The whole-text, whitespace and no-selection cases fail under the present conditions, so they are the ones that pin the new behaviour down.

@@ -3,6 +3,8 @@
  * copy, an optional edit item, share and select all, and reacts to clicks on them. Copy, share and
  * select all only send an OplusTrack event. Edit calls editCallback with the view and its
  * position.
+ * The menu follows the current selection: copy needs selected text, share needs selected text that
+ * is not blank, and select all needs some text that is not selected yet.
  */
 package com.nearme.note.view
 
@@ -50,7 +52,8 @@
             return false
         }
         // Inflating appends these items to whatever the menu already holds. The four items are
-        // looked up, then the menu is cleared and only those found are added back.
+        // looked up, then the menu is cleared and only those found are added back. Copy, share and
+        // select all must also suit the current selection, because inflating always supplies them.
         mode?.menuInflater?.inflate(R.menu.menu_third_log_action_mode, menu)
         val copy = menu.findItem(android.R.id.copy)
         val share = menu.findItem(android.R.id.shareText)
@@ -58,7 +61,8 @@
         val edit = menu.findItem(R.id.edit)
         // 只保留复制、编辑、分享和全选项
         menu.clear()
-        if (copy != null) {
+        val selected = selectedText()
+        if (copy != null && canCopy(selected)) {
             menu.add(copy.groupId, copy.itemId, copy.order, copy.title)
         }
         if (uiMode == 1 && edit != null) {
@@ -66,10 +70,10 @@
             // exists, so it sorts next to copy.
             menu.add(copy?.groupId ?: edit.groupId, edit.itemId, copy?.order ?: edit.order, edit.title)
         }
-        if (share != null) {
+        if (share != null && canShare(selected)) {
             menu.add(share.groupId, share.itemId, share.order, share.title)
         }
-        if (selectAll != null) {
+        if (selectAll != null && canSelectMore(selected)) {
             // Select all is added back with the select_extend string instead of its own title.
             menu.add(
                 selectAll.groupId,
@@ -80,4 +84,39 @@
         }
         return true
     }
+
+    /**
+     * Returns the selected part of the text, or an empty string when nothing is selected.
+     */
+    private fun selectedText(): CharSequence {
+        // The end can lie before the start when the selection was made backwards.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        // Both ends are -1 when the view has no selection at all.
+        if (start < 0) {
+            return ""
+        }
+        return content.text.subSequence(start, end)
+    }
+
+    /**
+     * Whitespace may be copied too, so any selected character is enough.
+     */
+    private fun canCopy(selected: CharSequence): Boolean {
+        return selected.isNotEmpty()
+    }
+
+    /**
+     * Sharing only spaces or line breaks gives the receiver nothing, so some visible text is needed.
+     */
+    private fun canShare(selected: CharSequence): Boolean {
+        return selected.isNotBlank()
+    }
+
+    /**
+     * Select all is useful only while a part of the text is still outside the selection.
+     */
+    private fun canSelectMore(selected: CharSequence): Boolean {
+        return selected.length < content.text.length
+    }
 }
